The copy calendar popup does not work as a month picker yet. Its title always reads "1年3月", whatever the date, and its save and cancel buttons do nothing when tapped. The title should show the current month when the popup is created, and callers need to be able to switch it to another month. Cancel should close the popup. Save should hand the shown month and the date list to the caller and then close; while no caller has asked for that result, save should stay inert. Existing construction and refreshing must keep working, so users can actually finish a copy.

The popup has two gaps that together keep it from being useful. In setData the title is built from two local constants, year 1 and month 3, so it says "1年3月" every time. The bare Calendar.getInstance() call above them throws its result away, and the calendar field, which already holds a real date, is not consulted for the title. Separately, m_tv_save and m_tv_cancel are injected as views, but I find no click listener attached to either, so a tap on them has no effect from this class.

I treat these as one piece of work because they meet in the save action. A save result needs a month to go with the dates, and that month has to be the one the user reads in the title. If I wired up save while the title stayed constant, the caller would receive either a false month or one that disagrees with the screen. So the calendar field becomes the single source for both, and setData and the save handler each read YEAR and MONTH from it.

For the title, Calendar counts months from zero, so the text needs MONTH plus one. With the field holding 31 May 2024, the present lines give "1年3月" and the new ones give "2024年5月". I keep the same plain concatenation with 年 and 月, so the shape of the text does not change and single-digit months still have no leading zero. The field is initialised when the object is created, which means the popup opens on the month current at that moment and stays there when setData is called again later.

Callers also need a way to pick a different month, since copying dates to next month is an obvious use. I add setMonth with a year and a month counted from 1, because that matches what the title displays and what onSave reports. The trap here is the day of the month. If the field holds 31 January 2024 and only MONTH were set to February, the lenient calendar would resolve 31 February to 2 March and the title would read "2024年3月". Setting the day to 1 in the same call avoids this, and setMonth(2024, 2) gives "2024年2月".

That leniency is helpful in one respect. A caller stepping forward from December can pass month 13, and setMonth(2024, 13) lands on January 2025, with the title reading "2025年1月". Month 0 goes back to December of the previous year in the same way. Because the title and the save result are read from the calendar after it has normalised, they cannot disagree, so I document the carry instead of rejecting such values.

The grid is a different matter. The adapter is built once over the list the caller supplied, and setData only notifies it afterwards. The popup does not know how a CopyDateCalendarInfo maps to a day, so I do not try to generate entries for the new month here. The caller changes the contents of its own list and then calls setMonth, which goes through setData and so refreshes title and grid together. Replacing the list object would still not reach the grid, and the existing comment about that remains true.

For cancel, dismissing is enough. The window already has outside touch enabled, and its cancel button should mean the same as leaving it that way. A separate cancel callback would invite callers to undo selections only for the button and forget the outside tap; a caller that cares about closing can use the dismiss listener PopupWindow already offers. Cancelling does not roll back anything changed in the shared list, and I leave that with whoever owns the list.

Save calls the registered listener first and dismisses second. The order matters if a caller also has a dismiss listener that clears its selection: closing first would empty the list before the save code saw it. When no listener is registered, save returns without closing. Closing would look to the user as though the dates had been copied when nobody received them, so staying inert, as today, is the more honest outcome. The listener gets the very list the caller passed in, not a copy, in line with how it is already shared.

Compatibility is straightforward. AddRecipeActivity constructs the popup with itself and its dateList, and that constructor call still compiles; it will now see the current month and a working cancel button, while save needs a listener to be registered. If the activity already attaches its own click listeners to these two views after construction, those replace mine, because I attach them during init before the constructor returns. Whether it does so still has to be checked.

Tests should pin down a few things. A new popup shows the present year and month, not "1年3月". Starting from a 31st, setMonth to February must show February, and month 13 must roll into the next January. Cancel closes the window without calling the save listener. Save reports the same year and month as the title, passes the same list instance, calls the listener before the dismiss callback, and leaves the window open when nothing is registered.

@@ -4,6 +4,8 @@
  * configures the window and then calls setData. setData fills the title and attaches or refreshes
  * the grid adapter. The list passed in is kept by reference, so callers can change it and call
  * setData again to redraw the grid.
+ * The title starts at the current month and setMonth moves it. Cancel closes the window, and save
+ * hands the shown month and the shared list to the OnSaveListener before closing.
  */
 package com.jy.hejiaoyteacher.common.view;
 
@@ -25,6 +27,14 @@
 
 public class CopyCalendarPopuWindows extends PopupWindow {
 
+    /**
+     * Told when the user taps save. The month runs from 1 to 12, and the list is the one that was
+     * given to the constructor.
+     */
+    public interface OnSaveListener {
+        void onSave(int year, int month, List<CopyDateCalendarInfo> list);
+    }
+
     @ViewInject(R.id.tv_month)
     private TextView m_tv_month;
     @ViewInject(R.id.dateGridView)
@@ -36,7 +46,9 @@
     @ViewInject(R.id.lable_copy_data)
     private TextView m_lable_copy_data;
 
+    // The month shown in the title: the current one until setMonth is called.
     private Calendar calendar = Calendar.getInstance();
+    private OnSaveListener onSaveListener;
 
     private Context context;
     private List<CopyDateCalendarInfo> list;
@@ -72,18 +84,37 @@
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.popwindow_Animation);
         this.update();
+        initButtons();
         setData();
     }
 
+    private void initButtons() {
+        m_tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        m_tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing without a listener would look like a successful save.
+                if (onSaveListener == null) {
+                    return;
+                }
+                // The listener runs first, so a dismiss listener cannot clear the list before it.
+                onSaveListener.onSave(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1, list);
+                dismiss();
+            }
+        });
+    }
+
     public void setData() {
-        Calendar.getInstance();
-        int month = 3;
-
-
-        int year = 1;
-
-
-        // With year 1 and month 3, the title reads "1年3月".
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // With year 2024 and month 5, the title reads "2024年5月".
         m_tv_month.setText(year + "年" + month + "月");
         // The adapter is created once over the shared list, and later calls only notify it.
         // Replacing the list object would therefore not reach the grid.
@@ -94,4 +125,18 @@
             copyCalendarAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows another month and redraws the grid. Change the contents of the list before calling this.
+     * The month counts from 1, and values outside 1 to 12 carry over into the neighbouring years.
+     */
+    public void setMonth(int year, int month) {
+        // Day 1 exists in every month, so a 31st cannot push the date into the following month.
+        calendar.set(year, month - 1, 1);
+        setData();
+    }
+
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+    }
 }
